The workout grid loads its list from the catalog once, when the screen is first set up. On resume, and when the "app.activated" broadcast arrives, it only redraws that same stale list. A workout saved on the details screen therefore still shows its old version when the user comes back, until the screen is recreated.

Returning to the grid, or receiving the activation broadcast, should rebuild the list from the catalog so that saved versions appear right away. The adapter, the purchase gating and the full-width rate slot must keep working on the refreshed list.

Today `onActivityCreated` calls `TabataCatalog.getUpdatedTabatas()` once and stores the result in `tabatas`. It hands that same object to `adapter.items`. After that, nothing reloads it. `onResume` calls `adapter.notifyDataSetChanged()`, and its own comment admits it redraws "the same list object, which was loaded in onActivityCreated". The activation receiver does the same redraw. Both refresh points therefore repaint data that may already be out of date. The header describes the list as the catalog with saved versions replacing built-in entries by id. So once the user saves a workout on the details screen and comes back, the catalog would give a different entry, but the grid never asks for it.

The wanted behaviour is to rebuild the list at exactly the points where the grid already refreshes, on resume and on activation. I also want the shape of the screen to stay as it is.

One obvious way is to reassign `tabatas` to the fresh result and set `adapter.items` again. I prefer to refill the existing object in place with `clear()` and `addAll()`. Three things read that object: the adapter through `items`, the span lookup's anonymous class through the `tabatas` field, and `onItemClick`. Keeping one shared instance means none of them can end up holding a different list from the others. It also keeps the comment in `onActivityCreated` about the shared list true, and I extend that comment to say later reloads refill the same object.

I put the reload in one small method that both `onResume` and the receiver call, so the two paths cannot drift apart. It does nothing if `tabatas` or `adapter` is still null. The receiver already had that concern for the adapter, and its comment spoke of a broadcast arriving before the adapter exists. The new comment says that the reload now ignores such a broadcast.

There is one edge case I want to defend against. `getUpdatedTabatas()` probably builds a new list on each call, but I have not confirmed that. If it ever returned the very object we already hold, `tabatas.clear()` followed by `tabatas.addAll(fresh)` would empty the grid, because `fresh` would be the list just cleared. So I only refill when `fresh` is non-null and not the same instance. Whenever both are set, I still call `notifyDataSetChanged()`, so the redraw that happens today keeps happening.

The rest of the file adapts on its own because it reads sizes live. The span lookup compares `position == tabatas.size()` on every call. `onItemClick` checks `position < tabatas.size()` and `tabatas.size() - position <= 2`. Take a grid of 8 workouts. Position 8 is the full-width slot before and after a reload. Positions 6 and 7 lead to `Navigator.showPurchase()` while `BillingHelper.isPurchased()` is false. That gating condition is untouched. It simply reads the refreshed list.

Here is an example. The user opens workout 3 from an 8-item grid, saves a changed version and goes back. Under the present lines, `onResume` redraws position 3 with the object loaded at creation, so the old version is shown. Under the new lines, `onResume` fetches the catalog again, in which the saved version replaces the built-in one with that id. The list is refilled with 8 entries and position 3 shows the saved version. If the catalog somehow returned 10 entries after an activation broadcast, the full-width slot would move to position 10 and the purchase prompt to positions 8 and 9, with no further change needed.

The file header also claims the grid is "refreshed" on resume and on activation. I reword it to say the list is rebuilt from the catalog there, and I rewrite the `onResume` comment to match. A test should open the grid and replace a workout's saved version in the catalog. It should then simulate a resume and check that the adapter item at that position carries the new version while the item count stays the same. It should also send the "app.activated" broadcast and assert the same rebuild. Finally, it should check that `adapter.items` is still the same instance as the fragment's `tabatas` after a reload.

@@ -2,8 +2,9 @@
  * Shows the workout list in a two-column grid, built from the catalog with saved versions
  * replacing built-in entries by id. A tap opens the details screen, or the purchase screen for the
  * last two workouts when nothing has been bought. A tap past the end of the list opens the store
- * page and records that the prompt was used. The grid is refreshed on resume and when the local
- * "app.activated" broadcast arrives. That receiver is registered in onActivityCreated and
+ * page and records that the prompt was used. On resume and when the local "app.activated"
+ * broadcast arrives, the list is rebuilt from the catalog so that workouts saved elsewhere show
+ * up without recreating the screen. That receiver is registered in onActivityCreated and
  * unregistered in onDetach.
  */
 package unnamed;
@@ -48,7 +49,8 @@
 		tabatas = TabataCatalog.getUpdatedTabatas();
 
 		adapter = new GroupAdapter();
-		// The adapter shares this list rather than a copy, so both see the same entries.
+		// The adapter shares this list rather than a copy, so both see the same entries. Later
+		// reloads refill this same object in place instead of replacing it.
 		adapter.items = tabatas;
 		adapter.notifyDataSetChanged();
 
@@ -114,8 +116,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the whole grid on each resume with the same list object, which was loaded in
-		// onActivityCreated.
+		// Reloads the workouts on each resume, so a workout saved on the details screen shows
+		// its new version when the user comes back to the grid.
+		reloadTabatas();
+	}
+
+	/**
+	 * Rebuilds the workout list from the catalog and redraws the grid. The list object stays the
+	 * same, since the adapter, the span lookup and the click handling all read from it.
+	 */
+	public void reloadTabatas() {
+		if (tabatas == null || adapter == null)
+			return;
+		ArrayList<Tabata> fresh = TabataCatalog.getUpdatedTabatas();
+		// Refilling from the very same object would clear it before copying, so skip that case.
+		if (fresh != null && fresh != tabatas) {
+			tabatas.clear();
+			tabatas.addAll(fresh);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -127,10 +145,10 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(), "app.activated")) {
-				// A null check covers a broadcast that arrives before the adapter has been
-				// created.
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// Activation may change what the catalog returns, so the list is rebuilt rather
+				// than only redrawn. A broadcast that arrives before the adapter has been created
+				// is ignored by the reload.
+				reloadTabatas();
 			}
 		}
 	}
